The car list row shows broken text whenever the server leaves a field out or sends something odd. A missing seat count shows a bare "座". A missing or garbled available count shows "可租辆" or "可租abc辆". A model with no brand or name gets an empty title. Worse, the rent button still reports a rent for a model whose available count is zero, so the user is sent into booking a car that cannot be rented.

Rows should say plainly when information is missing. Rows with no cars should say so. Pressing rent on such a row should tell the user to choose another model instead of going ahead.

Today every server-filled text field in the row is built by passing the raw server value through nullToEmpty, and the seat and count fields glue a fixed label onto it. That hides the null but not the gap. A null load count becomes "座". A null available count becomes "可租辆". A value that is not a number, such as "abc", becomes "可租abc辆". When both brand and model are null the title is an empty string. None of these is an error the user can read. They look like a rendering bug, and the row still looks like a normal, rentable entry.

The more serious gap is on the rent button. Its click handler only checks that onRentListener is set and then calls onRent with the item and position. It never looks at the available count. The selection screen implements onRent and probably starts the booking flow from there. So a row reading "可租0辆" still lets the user start a rent that the server will most likely refuse later, with a less helpful message. The adapter already has the count in hand, so it is the natural place to stop that early.

I want one parsed reading of the count per bind, and both the label and the click use it. A small private parseAutoNum turns the string into an int. It returns a sentinel, UNKNOWN_NUM set to Integer.MIN_VALUE, when the value is null, blank or not an integer, and NumberFormatException is caught there. This keeps one bad field from breaking the row. I use a sentinel rather than 0 because "unknown" and "none left" need different treatment. An unknown count should not block renting, since the server remains the authority. A known count of zero or below should block it. Catching the exception also matters on its own: an unguarded Integer.parseInt inside getView would crash the whole list on a single garbled row.

The labels then follow the parsed value. An unknown count shows "可租数量未知". A count of zero or below shows "暂无可租车辆". Otherwise it shows "可租" plus the trimmed original text plus "辆", so a normal value such as "3" renders exactly as it does today. The seat label shows the trimmed load number plus "座" when there is one and "座位数未知" when not. The title still joins brand and model with no separator. Only when the joined text trims to nothing does it fall back to "车型信息缺失". The comment above it needs one more clause so it stays true.

In the rent click, the null check on onRentListener comes first and returns early. That keeps the existing rule that a click is ignored while no listener is set, and a listener set after the row was drawn still works because the check happens at click time. Next, if availableNum is known and not positive, the handler shows a short Toast telling the user this model has nothing to rent and to pick another, then returns without calling onRent. The Toast uses the same context the adapter already inflates with, and needs an import of android.widget.Toast. availableNum has to be final so the anonymous listener can capture it. Because the listener is rebuilt on every bind, the captured value always matches the row being shown, even on a recycled view.

Two examples. With autoNum "0" and loadNum "5", the row today reads "5座" and "可租0辆", and pressing rent calls onRent. After the change it reads "5座" and "暂无可租车辆", pressing rent shows the Toast, and onRent is not called. With autoNum "abc" and loadNum null, the row today reads "座" and "可租abc辆". After the change it reads "座位数未知" and "可租数量未知", and pressing rent still calls onRent as before, because an unknown count is not treated as zero.

Callers see one difference. The activity no longer receives onRent for rows whose count parses to zero or less. Its signature and every other call are unchanged, so it still compiles. The description listener is untouched.

A test should pin down the labels for null, blank, "abc", "0", "-1" and "3". It should check that rent is blocked only for the parsed zero and negative cases and still fires for unknown and positive ones. It should also check that nothing fires, and no Toast appears, while onRentListener is unset.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenix.android_new_energy_car.domain.AutoCarImgInfo;
 import com.selmenix.android_new_energy_car.domain.AutoCarInfo;
@@ -84,11 +85,21 @@
 
 		final AutoCarInfo autoCarInfo = list.get(position);
 		// Brand and model are joined with no separator and nulls become empty, e.g. brand null and
-		// model X1 shows just X1.
-		holder.nameTxt.setText(nullToEmpty(autoCarInfo.getAutoBrandName())
-				+ nullToEmpty(autoCarInfo.getAutoModelName()));
-		holder.seatTxt.setText(nullToEmpty(autoCarInfo.getLoadNum()) + "座");
-		holder.numTxt.setText("可租" + nullToEmpty(autoCarInfo.getAutoNum()) + "辆");
+		// model X1 shows just X1; when both are empty the row says the model info is missing.
+		String name = nullToEmpty(autoCarInfo.getAutoBrandName())
+				+ nullToEmpty(autoCarInfo.getAutoModelName());
+		holder.nameTxt.setText(name.trim().length() > 0 ? name : "车型信息缺失");
+		String loadNum = nullToEmpty(autoCarInfo.getLoadNum()).trim();
+		holder.seatTxt.setText(loadNum.length() > 0 ? loadNum + "座" : "座位数未知");
+		String autoNum = nullToEmpty(autoCarInfo.getAutoNum()).trim();
+		final int availableNum = parseAutoNum(autoNum);
+		if (availableNum == UNKNOWN_NUM) {
+			holder.numTxt.setText("可租数量未知");
+		} else if (availableNum <= 0) {
+			holder.numTxt.setText("暂无可租车辆");
+		} else {
+			holder.numTxt.setText("可租" + autoNum + "辆");
+		}
 
 		// 车辆图片：取第一张
 		holder.carImgv.setImageDrawable(null);
@@ -110,9 +121,16 @@
 			public void onClick(View v) {
 				// Checked at click time, so a listener set after the row was drawn still receives
 				// the click.
-				if (onRentListener != null) {
-					onRentListener.onRent(autoCarInfo, position);
+				if (onRentListener == null) {
+					return;
 				}
+				// A known count of zero or less cannot be rented; an unknown count is left to the
+				// server to decide.
+				if (availableNum != UNKNOWN_NUM && availableNum <= 0) {
+					Toast.makeText(context, "该车型暂无可租车辆，请选择其他车型", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				onRentListener.onRent(autoCarInfo, position);
 			}
 		});
 		holder.descriptionTxt.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +142,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** 可租数量缺失或无法解析时的取值 */
+	private static final int UNKNOWN_NUM = Integer.MIN_VALUE;
+
+	/**
+	 * Reads the available count; a missing or non-numeric value gives UNKNOWN_NUM instead of
+	 * failing the whole row.
+	 */
+	private int parseAutoNum(String autoNum) {
+		if (autoNum == null || autoNum.trim().length() == 0) {
+			return UNKNOWN_NUM;
+		}
+		try {
+			return Integer.parseInt(autoNum.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUM;
+		}
 	}
 
 	private String nullToEmpty(String str) {
